On the podcast picker, pressing back while the search field contains text goes straight to the leave flow, which either closes the screen or asks for confirmation. Someone who only wants to get out of a search can lose the whole screen. Back should first end the search: empty the field, put the keyboard away and stay on the picker. Only a back press with an empty field should start the leave flow, which must behave as it does today. Dragging the podcast list should also hide the keyboard while keeping the search text, so results are not covered.

The back-press callback has a single behaviour today. `handleOnBackPressed` builds a `Single` around `BridgeCallable(2, viewModel.repository)`, subscribes it on the io scheduler, and passes the result to `ResultStateHandler`, which picks `Cancelled` or `BackPressed`. Nothing in that method looks at the search field, although the same screen has `searchEditText` with a text watcher and an editor action listener. Because the callback is constructed with `true`, it receives every back press that reaches the activity while it is active, so no other code gets a chance to treat a search as something to back out of.

That is the cause of the awkwardness. To the user, a typed query is a step inside the screen, and back normally undoes the latest step. Here it undoes the whole screen instead. When the repository yields `PodcastResult.Loaded`, the state is `Cancelled` and the screen finishes without asking. When it yields `PodcastResult.Empty`, the user gets a confirmation dialog about leaving, which is not the question they raised by pressing back.

The smallest sound rule is that back ends an active search if there is one, and otherwise runs the existing leave flow. I give the first half its own function, `leaveSearch`, which returns true when it has used up the back press. The repository read moves into `askBeforeLeaving`, with the same callable, schedulers, adapters and error logger. The callback then reads as one decision, and the read cannot start by accident while a search is being cleared.

I define an active search by the content of the field, not by a separate flag. A flag would have to follow typing, the clearing itself and any text that the view system restores into the field when a view is recreated. Reading `searchEditText.text` at the moment of the press covers all of these, because the field is the one place where the user sees the query. Focus is not a good test either: an empty field that still has focus gives the user nothing to undo, and making back consume a press there would feel like a dead button.

Another option is a second `OnBackPressedCallback` that is enabled only while there is text. The dispatcher supports this, but the enabled state would have to be updated from a text listener, and the order of the two registrations would become significant. The existing callback already intercepts every press, so a condition inside it gives the same result with less state to keep correct.

Clearing goes through `setText("")` on the field itself. `PickerSearchTextWatcher` is attached with `addTextChangedListener`, and a text change made in code notifies watchers just as typing does. The watcher is probably what filters the list, so the full list should return along the same path as when the user deletes the query by hand. Calling the view model directly from the back handler would create a second path for the same event, and the two could drift apart.

Take a concrete case: the field holds `news` and the repository would yield `PodcastResult.Loaded`. With the present lines, one back press starts the read, the result becomes `Cancelled`, and the picker closes. With the new lines, `leaveSearch` finds four characters, hides the keyboard, empties the field, drops its focus and returns true, so no read starts. A second back press finds an empty field, `leaveSearch` returns false, and `askBeforeLeaving` closes the picker as before.

Now take an empty field and a repository that yields `PodcastResult.Empty`. The present lines run the read and show the confirmation dialog. The new lines do one extra check on the main thread and then run the same read, so the same dialog appears on the first press. A field with only spaces counts as text, because I use `isNullOrEmpty` and not a blank check: there is still content in the field to remove, and one press removes it.

An open keyboard needs some thought. Android normally uses a back press to close the keyboard before the activity's dispatcher sees it, so the usual sequence is keyboard, search, leave. `leaveSearch` still calls `hideKeyboard`, since the keyboard can be on screen when the callback runs, for instance with some input methods or when back is triggered in another way. The call does nothing harmful when no keyboard is showing.

The keyboard also gets in the way while browsing results, because it covers the lower part of the list until the user dismisses it. A scroll listener on the recycler view hides it when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A smooth scroll started from code goes to the settling state instead, so a scroll to the top while the user is typing does not take the keyboard away between two letters. Reacting to `onScrolled` would not make that distinction.

Dragging leaves the text and the focus alone. The user is looking through the results of the query, so dropping it would contradict what they are doing. Only the back press is a request to end the search. This is why `hideKeyboard` is a separate function that both the listener and `leaveSearch` use, and why the clearing stays in `leaveSearch`.

The view lifecycle matters because `binding` is non-null only between `onCreateView` and `onDestroyView`, while the callback is registered in `onAttach` and the listener is a property of the fragment. Both helpers therefore read `binding` with a safe call. Without a view, `leaveSearch` returns false and back falls through to the leave flow, which needs only the view model. The listener holds no view of its own, so the same instance can be attached to each new recycler view.

Some things deliberately stay as they are. The read's observer still goes into `viewModel.disposables`, so its outcome survives the destruction of the view. Two quick presses on an empty field still start two reads, as they do now. `PickerStateObserver`, the search listeners and `ScrollToTopRunnable` all take a `PodcastPickerFragment`, and `FragmentObserver` reads `DEFAULT_VALUE`. None of them needs to change, because every new member is private and no existing member changes its name or type.

Tests should pin down the order of the steps. With text in the field, one back press must leave the field empty, keep the fragment in place and cause no repository read, and the next press must cause exactly one. With an empty field, the first press must read the repository, and both the `Loaded` and `Empty` outcomes should be checked. A further test should send the listener the dragging state and the settling state, and expect a request to hide the keyboard only for dragging, with the query still in the field afterwards.

@@ -3,9 +3,11 @@
  * field and observers, then asks the view model to load. List states arrive through LiveData tied
  * to the view lifecycle. One-shot PickerStates arrive through an Rx subscription held in this
  * fragment's disposables, which are cleared in onDestroyView before binding is nulled. A
- * back-press callback registered in onAttach reads the repository and lets ResultStateHandler
- * choose between leaving and a confirmation dialog. Its subscription lives in the view model's
- * disposables instead.
+ * back-press callback registered in onAttach first ends an active search: it empties the search
+ * field and keeps the user on the screen. Only when the field is already empty does it read the
+ * repository and let ResultStateHandler choose between leaving and a confirmation dialog. The
+ * subscription of that read lives in the view model's disposables instead. Dragging the list
+ * hides the keyboard but keeps the search text.
  */
 package deezer.android.podcast.features.podcastselection.picker
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,6 +25,7 @@
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import com.garlemex.analytics.R
 import com.garlemex.uikit.lego.LegoAdapter
@@ -47,7 +51,9 @@
 
     /**
      * The binding is non-null only between onCreateView and onDestroyView; the setup code and
-     * PickerStateObserver dereference it with !!.
+     * PickerStateObserver dereference it with !!. leaveSearch and hideKeyboard use a safe call,
+     * because the back-press callback and the scroll listener belong to the fragment and not to
+     * its view.
      */
     @JvmField var binding: PodcastPickerBinding? = null
 
@@ -60,6 +66,19 @@
     }
 
     @JvmField val adapter = LegoAdapter(this)
+
+    /**
+     * Hides the keyboard once the user starts to drag the list, so that it does not cover the
+     * search results. The search text stays. Smooth scrolls started from code report
+     * SCROLL_STATE_SETTLING and never SCROLL_STATE_DRAGGING, so they do not interrupt typing.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     private val viewModelStoreProducer: () -> ViewModelStoreHolder = { ViewModelStoreHolder(viewModelStore) }
     /**
@@ -88,23 +107,33 @@
             // the start, it takes every back press away from the activity's default handling.
             context.onBackPressedDispatcher.addCallback(this, object :
                 OnBackPressedCallback(true) {
-                // Back press: ask the repository, then finish or show the confirmation
+                // Back press: end an active search first. Without one, ask the repository, then
+                // finish or show the confirmation
                 override fun handleOnBackPressed() {
-                    // ResultStateHandler turns the result into Cancelled on PodcastResult.Loaded or
-                    // BackPressed on PodcastResult.Empty. BackPressed shows the confirmation dialog.
-                    val single = Single.fromCallable(BridgeCallable(2, viewModel.repository)).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    val observer = ConsumerSingleObserver(TaggedFunctionAdapter(ResultStateHandler(viewModel), 2),
-                            TaggedFunctionAdapter(BackSelectionReadErrorLogger.INSTANCE, 13))
-                    single.subscribe(observer)
-                    // This goes into the view model's disposables, not the fragment's, so the read
-                    // and its outcome survive the view being destroyed.
-                    viewModel.disposables.add(observer)
+                    if (!leaveSearch()) {
+                        askBeforeLeaving()
+                    }
                 }
             })
         }
     }
 
+
+    /**
+     * Reads the repository and lets ResultStateHandler decide how the screen is left. It turns the
+     * result into Cancelled on PodcastResult.Loaded or BackPressed on PodcastResult.Empty.
+     * BackPressed shows the confirmation dialog.
+     */
+    private fun askBeforeLeaving() {
+        val single = Single.fromCallable(BridgeCallable(2, viewModel.repository)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        val observer = ConsumerSingleObserver(TaggedFunctionAdapter(ResultStateHandler(viewModel), 2),
+                TaggedFunctionAdapter(BackSelectionReadErrorLogger.INSTANCE, 13))
+        single.subscribe(observer)
+        // This goes into the view model's disposables, not the fragment's, so the read and its
+        // outcome survive the view being destroyed.
+        viewModel.disposables.add(observer)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +167,7 @@
         binding!!.recyclerView.itemAnimator = DefaultItemAnimator()
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnScrollListener(keyboardHidingScrollListener)
         val scrollTracker = LegoScrollTracker(binding!!.recyclerView)
         binding!!.recyclerView.addItemDecoration(SectionSpacingDecoration(
                 scrollTracker,
@@ -148,6 +178,8 @@
         // The tracker is handed the adapter only after the decoration that uses it is attached.
         scrollTracker.setAdapter(adapter)
 
+        // The watcher also hears leaveSearch emptying the field, exactly as if the user had
+        // deleted the text.
         binding!!.searchEditText.addTextChangedListener(PickerSearchTextWatcher(this))
         binding!!.searchEditText.setOnEditorActionListener(PickerSearchActionListener(this))
 
@@ -168,6 +200,32 @@
         viewModel.loadPodcasts()
     }
 
+    /**
+     * Ends the current search, if there is one. The search field itself is the source of truth, so
+     * text that was restored into a recreated view counts as well.
+     *
+     * @return true if a search was ended and the back press is used up, false if the field was
+     * already empty or there is no view
+     */
+    private fun leaveSearch(): Boolean {
+        val searchField = binding?.searchEditText ?: return false
+        if (searchField.text.isNullOrEmpty()) {
+            return false
+        }
+        hideKeyboard()
+        searchField.setText("")
+        searchField.clearFocus()
+        return true
+    }
+
+    /** Hides the keyboard and leaves the text and the focus of the search field as they are. */
+    private fun hideKeyboard() {
+        val searchField = binding?.searchEditText ?: return
+        val inputMethodManager =
+                searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     companion object {
         /** Read, unused, by FragmentObserver's kind of this screen. */
         const val DEFAULT_VALUE = 0
